Fine-tuning a board that has no root topic never finds that board, so its current topics are not loaded and saving can create a second board. Such a board should be recognised and updated. Suggestions should be requested under the section's own id whenever no root topic is known, including after a failed load.

The loop in `applyBoardResponse` takes `fieldId` only from `candidate.rootTopic?.remoteid` and requires it to be non-null before calling `isSameSection`. The comment above the loop says that a board without a root is matched by the section's field, but a null root makes the condition false, so such a candidate is always skipped. `existingSection` then stays null and the editor behaves as if the board does not exist. A later save therefore probably goes down the create path instead of updating the board.

I let `fieldId` fall back to `candidate.remoteid` when there is no root topic. The right-hand side of the comparison already falls back from `section.meta.rootTopic` to `section.tocRemoteId`, so both sides then use the board's own id. Simply taking the first result is not safe, because the response can probably hold all of the user's boards. Refusing to save when nothing matches would avoid the duplicate, but would still leave the board impossible to edit.

Take a section with no `rootTopic` and `tocRemoteId` "board/7", and a candidate with a null root and `remoteid` "board/7". At present `fieldId` is null and the candidate is skipped. With the fallback, `fieldId` is "board/7" and `isSameSection` compares two equal ids, so the board should be found. A candidate rooted at "topic/travel" still gives `fieldId` "topic/travel", so rooted boards match as before.

Once a rootless board matches, `rootTopicRemoteId` is null for it, whereas today the no-match fallback gives it `section.tocRemoteId`. `loadCustomizeBoard` passes that field straight to `customizeBoard`, so I use `section.tocRemoteId` there when the root is null, which keeps the suggestion request on the same id. If the board lookup fails, the root is probably null too, and that request then carries the section id instead of null. A test should pin down that saving a rootless board updates it with its existing `boardId`, that its topics appear as selected, and that a rooted board still matches by its root.

@@ -75,9 +75,9 @@
    */
   private var boardId: String? = null
   /**
-   * The board's root topic. It is filtered out of the picker, suggestions and search results, and
-   * is sent to customizeBoard and createBoard. When no board matches, it falls back to
-   * section.tocRemoteId.
+   * The board's root topic, or null for a board that has none. It is filtered out of the picker,
+   * suggestions and search results, and is sent to createBoard and, when set, to customizeBoard.
+   * When no board matches, it falls back to section.tocRemoteId.
    */
   private var rootTopicRemoteId: String? = null
 
@@ -398,10 +398,11 @@
     val existingBoards =  boardResponse.results
     var existingSection: TocSection? = null
 
-    // Look for a section whose root topic matches the field we are editing (or if there is no
-    // root it will match the section's field).
+    // Look for a section whose root topic matches the field we are editing. A board without a
+    // root topic is matched by its own id instead, so that saving updates that board and does not
+    // create a second one.
     for (candidate in existingBoards.asReversed()) {
-      val fieldId = candidate.rootTopic?.remoteid
+      val fieldId = candidate.rootTopic?.remoteid ?: candidate.remoteid
       if (fieldId != null && Section.FACTORY.isSameSection(fieldId, section.meta.rootTopic ?: section.tocRemoteId)) {
         existingSection = candidate
         break
@@ -648,7 +649,10 @@
    * section's profileLoaded flag.
    */
   private fun loadCustomizeBoard() {
-    FlipboardManager.instance.flapClient.client.customizeBoard(rootTopicRemoteId)
+    // Without a root topic, suggestions are requested for the section's own id.
+    val suggestionsId = rootTopicRemoteId ?: section.tocRemoteId
+
+    FlipboardManager.instance.flapClient.client.customizeBoard(suggestionsId)
           .subscribeOnIo()
           // Flatten out groups.
           .flatMap { Observable.fromIterable(it.groups) }
